The award row's button is drawn as an empty outline. Nothing on screen or in a screen reader says what clicking it does, and callers have no way to supply a label. They also cannot keep the button in place while the award is unavailable: their only choice is to show a clickable button or hide it.

Let callers give the button a short label and mark it as not clickable, with a visibly faded look in that state. A long label must not crowd out the text beside it. Existing calls must keep today's look and behaviour.

The button in `AwardBoost` is composed with `{ }` as its content, so when `showButton` is true the user gets a rounded outline with nothing inside it. The container colour is `Color.Transparent`, which leaves the 1.dp border as the only visible part. A user has to guess that the shape is a button, and a screen reader finds a clickable element with no text to announce.

The second gap is the disabled state. The colours already set `disabledContainerColor`, yet no `enabled` argument is passed to `Button`, so it always takes the library default of true and the disabled colour is never used. A caller whose award cannot be claimed yet can only pass `showButton = false`, which removes the button from the row altogether, or leave it clickable and ignore the callback. Neither tells the user that the action exists but is not available.

Both gaps concern what the caller can say about one button, so I handle them together with two parameters: `buttonText`, a nullable string, and `buttonEnabled`, a boolean. I put them after `spacing`, at the end of the parameter list, and give them the defaults `null` and `true`. A call that passes its arguments by position keeps the same meaning, and a call that passes neither parameter still gets an unlabelled, clickable button. The existing doc comment says the caller must supply everything except three parameters, so it has to mention the new defaults too.

I considered a composable slot for the button content instead of a string. It would be more flexible, but every call site would then choose its own text style and deal with long labels itself, while this function already fixes the shape, border and padding. A plain string keeps the look in one place. I also considered a built-in default label, but that needs a wording resource and would change what every present caller displays, so the wording stays with the caller.

The disabled state needs a visible difference, and the container cannot provide it because it is transparent in both states. Passing `enabled = false` alone would block clicks, but the border would stay at full strength because its colour is given explicitly. I therefore compute one `buttonColor` from `buttonEnabled` and use it for both the border and the label. When enabled, it is the existing `solid_viva_darkgolden` colour. When disabled, it is the same colour with alpha 0.38, the value Material commonly uses for disabled content. The resource is probably opaque, so setting the alpha directly should be enough.

The label's colour could instead go through `contentColor` and `disabledContentColor` in `buttonColors`. I avoid that because the content colour also feeds the press ripple, so an existing unlabelled button would ripple in a different colour. Setting the colour in the label's own `TextStyle` limits the change to buttons that have a label. The label uses `textSize`, so a caller who adjusts the text size of the row gets a label that matches, and its weight is W600 so that it reads as an action.

Long labels need care because the button is measured before the weighted text column, which only gets the width that is left. An uncapped label, especially in a translation or at a large font scale, could squeeze that column to almost nothing. I cap the label at 96.dp, keep it to one line and end it with an ellipsis when it does not fit. With 10.dp of horizontal padding on each side, the label and padding together take at most 116.dp. The cap sits on the `Text`, not on the `Button`, so an unlabelled button is measured as it is today.

Take a call with `showButton = true` and no other button arguments. Under the present lines it draws an empty outline in full gold, and a click runs `onAwardClick`. Under the new lines `buttonText` is null, so no `Text` is composed, and `buttonEnabled` is true, so `buttonColor` is the plain resource colour. The outline, the padding and the click are the same as before.

Now take `buttonText = "Claim"` with `buttonEnabled = false`. The present function has no way to express either of these, and the nearest call gives an empty, clickable outline. With the new lines the button shows "Claim", both the label and the 1.dp border are drawn in gold at alpha 0.38, and `onAwardClick` does not run when the user taps it. Switching `buttonEnabled` to true brings back full gold and makes the button clickable. The button stays in the row throughout, so the layout does not jump.

If `showButton` is false, the whole block is skipped, so both new parameters have no effect; I say that in the doc comment so nobody expects a label alone to bring the button up. An empty string is not treated as null: it composes an empty `Text`, which displays nothing. I do not add a special case for that, since a caller without a label can simply leave the parameter out.

The 28.dp minimum height stays. It is a minimum and not a fixed height, so a larger `textSize` or font scale can still make the button taller instead of clipping the label. The comment above the button currently describes the border colour as always being the first line's gold, which stops being accurate once the colour fades, so I rewrite it. The comment at the top of the file says that clicking the button calls `onAwardClick`, and that also needs the condition on `buttonEnabled`.

A Compose UI test should cover four cases. With a label and the button enabled, the label is displayed and one click calls `onAwardClick` exactly once. With the button disabled, the label is still displayed, the node reports itself as not enabled and a click leaves the callback uncalled. With no label, the button exists and can be clicked. With `showButton = false` and a label passed, the label is absent. A very long label is worth a check on the button's width too, while the faded colour is better judged by a screenshot.

@@ -3,7 +3,8 @@
  * caller's modifier goes on an outer Box, and inside it a full-width Row lays out the children in
  * order. The column's first line fills a wording resource with the result of sourceText. The
  * second line fills another wording resource with point formatted by CoinCountFormatter. The
- * button is composed only when showButton is true, and clicking it calls onAwardClick.
+ * button is composed only when showButton is true. It shows buttonText when the caller gives one,
+ * and clicking it calls onAwardClick unless buttonEnabled is false.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -39,10 +42,20 @@
 import pdb.app.base.R
 import pdb.app.wording.R as WordingR
 
+/** The widest the button's label may grow before it ends in an ellipsis. */
+private val AwardButtonLabelMaxWidth = 96.dp
+
+/** The opacity of the button's border and label while the button is disabled. */
+private const val AWARD_BUTTON_DISABLED_ALPHA = 0.38f
+
 /**
- * The defaults for imageWidth, textSize and spacing set the look, and the caller must supply the
+ * The defaults for imageWidth, textSize and spacing set the look, and the defaults for buttonText
+ * and buttonEnabled give an unlabelled button that can be clicked. The caller must supply the
  * other parameters. Because sourceText is a lambda, it is called each time the first Text
  * composes.
+ *
+ * buttonText and buttonEnabled have an effect only while showButton is true. The label stays on
+ * one line, and a disabled button keeps its place in the row but is faded and ignores clicks.
  */
 @Composable
 fun AwardBoost(
@@ -54,6 +67,8 @@
     onAwardClick: () -> Unit,
     point: Int,
     spacing: Dp = 16.dp,
+    buttonText: String? = null,
+    buttonEnabled: Boolean = true,
 ) {
     // Only this Box receives the caller's modifier, so outer size, padding and background come
     // from the call site while the Row always fills the Box's width.
@@ -118,28 +133,52 @@
             // When showButton is false, the Row has only two children, and spacedBy puts a single
             // gap between them.
             if (showButton) {
-                // The container is transparent whether enabled or disabled, so only the 1.dp
-                // border in the first line's gold colour outlines the button. defaultMinSize sets
-                // 28.dp as the minimum height.
+                // The border and the label share the first line's gold colour. The container is
+                // transparent whether enabled or disabled, so fading that colour is what shows
+                // the disabled state.
+                val awardGold = colorResource(id = R.color.solid_viva_darkgolden)
+                val buttonColor =
+                    if (buttonEnabled) {
+                        awardGold
+                    } else {
+                        awardGold.copy(alpha = AWARD_BUTTON_DISABLED_ALPHA)
+                    }
+
+                // Only the 1.dp border outlines the button. defaultMinSize sets 28.dp as the
+                // minimum height.
                 Button(
                     onClick = onAwardClick,
                     modifier =
                         Modifier
                             .align(Alignment.CenterVertically)
                             .defaultMinSize(minHeight = 28.dp),
+                    enabled = buttonEnabled,
                     shape = CircleShape,
                     colors =
                         ButtonDefaults.buttonColors(
                             containerColor = Color.Transparent,
                             disabledContainerColor = Color.Transparent,
                         ),
-                    border =
-                        BorderStroke(
-                            1.dp,
-                            colorResource(id = R.color.solid_viva_darkgolden),
-                        ),
+                    border = BorderStroke(1.dp, buttonColor),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp),
-                ) { }
+                ) {
+                    if (buttonText != null) {
+                        // The Row measures the button before the weighted column, so a label
+                        // without a width limit would squeeze the text beside it.
+                        Text(
+                            text = buttonText,
+                            modifier = Modifier.widthIn(max = AwardButtonLabelMaxWidth),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style =
+                                TextStyle(
+                                    color = buttonColor,
+                                    fontSize = textSize,
+                                    fontWeight = FontWeight.W600,
+                                ),
+                        )
+                    }
+                }
             }
         }
     }
